The gate accessors in ViewUtils each return a bare -1, 0 or 1, and only loose comments say which sibling class reads the value and which comparison it has to satisfy. Nothing ties number and comparison together, so a mistyped or "tidied" value silently switches a sibling off. The comment on getState() is also incomplete: it omits StringUtils, whose comparison fails on 0. We want the fixed gate values, their readers and the expected comparison results kept in one place, with a contradictory value failing loudly. Every accessor must keep its name and present result.

Twelve accessors in this class do nothing but return an integer literal. Ten of them, from getLevel() to getExplainFlag(), return -1, getState() returns 0 and state() returns 1. Each number exists because some sibling class compares it with 0 and decides from the result whether to act. The number therefore means nothing alone; it only makes sense next to the comparison.

That comparison is written down only in comments. The one above getFlag() says ConfigHelper tests it with < 0, the one above viewCheck() says CalendarUiHelper tests it with <= 0, and so on. The comments are useful, but they bind nothing. If I change the literal under one of them, the class compiles and the comment quietly becomes wrong.

The consequence of such a slip is the unpleasant part. A closed gate does not complain: callers take the other branch and get null or 0. TabViewHelper, for instance, returns NativeCore.getValue() when getLevel() is below 0 and plain 0 otherwise. A wrong sign there looks like missing data, and the cause sits in a one-line method of another class.

getState() shows best how fragile this is. Its value is 0 because ViewHelper.setFillAfterSafe needs >= 0 while TabViewHelper2 needs <= 0, and 0 is the only integer that satisfies both. Somebody who sees ten neighbours returning -1 could easily align it with them, and the fill-after step would stop without a word.

The same comment closes with the claim that all of them do their work, and that is not the whole story. StringUtils also reads getState(), tests it with < 0, and so gets null for one of its strings. I do not want to alter that result, but a description of the gate should record it, because a reader weighing a new value needs to know that a third comparison hangs on it.

state() is the other odd one. VipClickListener tests it with <= 0 before parsing a float, and the value is 1, so the comparison fails and the parse is held back. The comment gives both facts and leaves the conclusion to the reader. Any structure I choose has to express a gate whose comparison is meant to fail, not only gates that are open.

The lightest remedy is three named constants for -1, 0 and 1. I reject it because a name such as "negative" repeats what the literal already says, and the link to the reader's comparison stays in prose. Deriving the value from the comparison is no better: <= 0 is satisfied by both -1 and 0, so the choice would be arbitrary, and getState() has to satisfy two comparisons at once.

So I put the gates into a private enum, Gate, with one entry per accessor. An entry holds the value, the set of comparisons that must hold and, where relevant, the set that must fail. A second small enum, Comparison, gives the four comparisons with 0 as named constants, each with a holds method. The text about the readers moves to the entry, so value, reader and comparison sit together and the accessors shrink to returning their entry's value.

The Gate constructor checks the value against both sets and throws IllegalArgumentException when they disagree. Taking getState() as the example, today it returns 0, and with the table it still returns 0, since 0 passes AT_LEAST_ZERO and AT_MOST_ZERO and fails BELOW_ZERO as declared. If somebody writes 1 there today, the method simply returns 1 and TabViewHelper2 stops acting. With the table, loading it throws with the text "FILL_AND_LOCALE = 1 contradicts AT_MOST_ZERO".

getMoonState() makes a second useful example. It returns -1 now, and CalendarInfo tests < 0 in some places and > 0 or >= 0 for the empty answer in others. The entry declares BELOW_ZERO as holding and both ABOVE_ZERO and AT_LEAST_ZERO as failing, so -1 fits and is returned as before. A change to 0 gives a different value with no signal at present, whereas the constructor refuses it because BELOW_ZERO no longer holds.

Throwing while the table loads is deliberately blunt. The exception arrives wrapped in an ExceptionInInitializerError at the first accessor call, and one bad entry blocks all twelve gates. I accept that because the entries are fixed in the source: a table that loads once always loads, so the failure can only meet the developer who has just entered a contradiction, and never depends on a user's data or device.

Initialisation order deserves a thought, since sibling classes may read their gates while they are themselves being initialised. Gate depends only on Comparison and on EnumSet from the standard library and touches no sibling, so it adds no cycle. The nested enum loads when an accessor first needs it. The added cost afterwards is a static field read and an instance field read per call, which I consider negligible.

There is a limit I should be honest about. The table records what the comments say about the siblings, plus the StringUtils test; it does not watch the siblings themselves. If one of them later turns < 0 into > 0, its entry has to follow by hand. Passing the comparison into the accessor would close that gap, but it would alter signatures that many classes call, which is too much for this purpose. All accessors therefore stay public, static and without parameters, and they return int.

A test should pin the twelve results: 0 from getState(), 1 from state(), and -1 from getLevel(), getMoonState(), checkState(), getFlag(), getFlagOnValue(), getGateFlag(), getViewFlag(), getViewValue(), viewCheck() and getExplainFlag(). Calling any one of them also loads the table, so the same test proves that no entry contradicts itself. Both enums are private, and I would keep them so instead of opening them up for a test of the throwing path; temporarily entering 1 for FILL_AND_LOCALE is enough to see the message by hand.

@@ -8,6 +8,7 @@
 import androidx.core.app.AlmanacGate;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
 
 import app.almanac.AlmanacUtils;
 
@@ -29,6 +30,105 @@
 
     public static int flagD = 240;
 
+    /**
+     * The comparisons with 0 that the readers of a gate value make.
+     */
+    private enum Comparison {
+        BELOW_ZERO {
+            @Override
+            boolean holds(int value) {
+                return value < 0;
+            }
+        },
+        AT_MOST_ZERO {
+            @Override
+            boolean holds(int value) {
+                return value <= 0;
+            }
+        },
+        AT_LEAST_ZERO {
+            @Override
+            boolean holds(int value) {
+                return value >= 0;
+            }
+        },
+        ABOVE_ZERO {
+            @Override
+            boolean holds(int value) {
+                return value > 0;
+            }
+        };
+
+        abstract boolean holds(int value);
+    }
+
+    /**
+     * The fixed gate values handed to the sibling classes. Each entry names its readers, the
+     * comparisons that must hold for the value and, where there are any, the ones that must fail.
+     * Loading the table throws when a value contradicts its own entry.
+     */
+    private enum Gate {
+        // TabViewUtil and TabViewHelper, before they decode or read a value.
+        TAB_READ(-1, EnumSet.of(Comparison.BELOW_ZERO)),
+
+        // vip.ViewHelper.setFillAfterSafe (>= 0) and TabViewHelper2 (<= 0, the locale and a magic
+        // value) do their work; vip.StringUtils (< 0) returns null.
+        FILL_AND_LOCALE(0, EnumSet.of(Comparison.AT_LEAST_ZERO, Comparison.AT_MOST_ZERO),
+                EnumSet.of(Comparison.BELOW_ZERO)),
+
+        // CalendarInfo, before it reads its day values; > 0 and >= 0 lead to the empty answer.
+        DAY_VALUES(-1, EnumSet.of(Comparison.BELOW_ZERO),
+                EnumSet.of(Comparison.ABOVE_ZERO, Comparison.AT_LEAST_ZERO)),
+
+        // DecodeHelper, before acting.
+        DECODE_HELPER(-1, EnumSet.of(Comparison.BELOW_ZERO, Comparison.AT_MOST_ZERO)),
+
+        // ConfigHelper, before acting.
+        CONFIG_HELPER(-1, EnumSet.of(Comparison.BELOW_ZERO)),
+
+        // BasicDialog, before acting.
+        BASIC_DIALOG(-1, EnumSet.of(Comparison.AT_MOST_ZERO)),
+
+        // DecryptUtils, before acting.
+        DECRYPT_UTILS(-1, EnumSet.of(Comparison.BELOW_ZERO)),
+
+        // AnimationBasicDialog, AstroDialog and HelperUtils, before acting.
+        DIALOG_VIEWS(-1, EnumSet.of(Comparison.BELOW_ZERO, Comparison.AT_MOST_ZERO)),
+
+        // AlmanacUtils, before acting.
+        ALMANAC_UTILS(-1, EnumSet.of(Comparison.BELOW_ZERO)),
+
+        // CalendarUiHelper, before acting.
+        CALENDAR_UI_HELPER(-1, EnumSet.of(Comparison.AT_MOST_ZERO)),
+
+        // CopyOfBasicDialog, before it names its layout.
+        EXPLAIN_LAYOUT(-1, EnumSet.of(Comparison.BELOW_ZERO)),
+
+        // VipClickListener, before parsing a float from CalendarUiHelper.current(): held back.
+        VIP_FLOAT(1, EnumSet.noneOf(Comparison.class), EnumSet.of(Comparison.AT_MOST_ZERO));
+
+        final int value;
+
+        Gate(int value, EnumSet<Comparison> holding) {
+            this(value, holding, EnumSet.noneOf(Comparison.class));
+        }
+
+        Gate(int value, EnumSet<Comparison> holding, EnumSet<Comparison> failing) {
+            this.value = value;
+            check(holding, true);
+            check(failing, false);
+        }
+
+        private void check(EnumSet<Comparison> comparisons, boolean expected) {
+            for (Comparison comparison : comparisons) {
+                if (comparison.holds(value) != expected) {
+                    throw new IllegalArgumentException(
+                            name() + " = " + value + " contradicts " + comparison);
+                }
+            }
+        }
+    }
+
     public static String decodeShortsXor(short[] data, int offset, int length, int key) {
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
@@ -181,59 +281,44 @@
         return "\u06df\u06e8\u06e3";
     }
 
-    /**
-     * Gate value TabViewUtil and TabViewHelper test (< 0) before they decode or read a value: -1.
-     */
     public static int getLevel() {
-        return -1;
-    }
-
-    /**
-     * Gate value vip.ViewHelper.setFillAfterSafe (>= 0) and TabViewHelper2 (<= 0, the locale and
-     * a magic value) test: 0, so all of them do their work.
-     */
+        return Gate.TAB_READ.value;
+    }
+
     public static int getState() {
-        return 0;
-    }
-
-    // Gate value CalendarInfo tests (< 0; > 0 and >= 0 for the empty answer) before it reads its day values: -1.
+        return Gate.FILL_AND_LOCALE.value;
+    }
+
     public static int getMoonState() {
-        return -1;
-    }
-
-    // Gate DecodeHelper tests (< 0, <= 0) before acting: -1.
+        return Gate.DAY_VALUES.value;
+    }
+
     public static int checkState() {
-        return -1;
-    }
-
-    // Gate ConfigHelper tests (< 0) before acting: -1.
+        return Gate.DECODE_HELPER.value;
+    }
+
     public static int getFlag() {
-        return -1;
-    }
-
-    // Gate BasicDialog tests (<= 0) before acting: -1.
+        return Gate.CONFIG_HELPER.value;
+    }
+
     public static int getFlagOnValue() {
-        return -1;
-    }
-
-    // Gate DecryptUtils tests (< 0) before acting: -1.
+        return Gate.BASIC_DIALOG.value;
+    }
+
     public static int getGateFlag() {
-        return -1;
-    }
-
-    // Gate AnimationBasicDialog, AstroDialog, HelperUtils test (< 0, <= 0) before acting: -1.
+        return Gate.DECRYPT_UTILS.value;
+    }
+
     public static int getViewFlag() {
-        return -1;
-    }
-
-    // Gate AlmanacUtils tests (< 0) before acting: -1.
+        return Gate.DIALOG_VIEWS.value;
+    }
+
     public static int getViewValue() {
-        return -1;
-    }
-
-    // Gate CalendarUiHelper tests (<= 0) before acting: -1.
+        return Gate.ALMANAC_UTILS.value;
+    }
+
     public static int viewCheck() {
-        return -1;
+        return Gate.CALENDAR_UI_HELPER.value;
     }
 
     // setClickListener under the name ElectionalInfoDialog calls.
@@ -256,14 +341,12 @@
         return getElectionalWindow(dialog);
     }
 
-    // Gate CopyOfBasicDialog tests (< 0) before it names its layout: -1.
     public static int getExplainFlag() {
-        return -1;
-    }
-
-    // Gate VipClickListener tests (<= 0) before parsing a float from CalendarUiHelper.current(): 1.
+        return Gate.EXPLAIN_LAYOUT.value;
+    }
+
     public static int state() {
-        return 1;
+        return Gate.VIP_FLOAT.value;
     }
 
     // VipClickListener2's key after the amount store step, which no step of this build reaches.
